The catalog-loading code behind the store steps is harder to follow than it needs to be. The product tree re-tests an empty store in a branch where that case is already excluded. The tag table thread restores the wait cursor twice on success. Both should load the catalog the same simple way.

Both store builders load the catalog with a runnable. In constructProductTree, that runnable first checks `store == null || store.isStoreEmpty()` and shows the warning on the event thread. The else branch is therefore only reached with a non-null, non-empty store. Even so, the else branch tests `store.isStoreEmpty()` again and keeps a second warning-and-dispose path. That path can never run. It is also misleading: it calls `StoreManager.showNoCategoryWarning()` and `dispose()` directly, without `invokeLater`, so it reads as if the code sometimes touched Swing off the event thread. The only live part is the `invokeLater` that sets the tree model from `store.constructTree()`, and the else branch can be just that.

The tag table's background thread calls `waitCursorUp()`, runs the work, calls `waitCursorDown()`, and then calls `waitCursorDown()` again in the finally block. On success the cursor is therefore lowered twice for one raise. If the wait cursor is counted, which is probably the reason for the up/down pairing, this leaves the count unbalanced. The product tree's thread already uses the right shape: up inside try, down only in finally. I want the tag table to match it, so the lowering lives in one place and also covers the exception path.

I could instead pull the whole shared loading runnable into one helper, since the two methods are nearly identical. But their success branches differ: one sets a tree model, the other fills a combo model. Their threads also differ, one being named and in the application thread group. That would be a larger restructuring. Removing the dead branch and the extra call is enough to make the two paths read and behave alike.

Behaviour seen from outside is unchanged for the tree. A null or empty store still warns through `invokeLater`, and a populated store still gets its model set on the event thread. For the tag table, a successful load now gives one up and one down instead of one up and two downs. A failing load still reports the exception and lowers the cursor once in finally. A test could open the store wizard with the catalog not yet loaded and check that the cursor returns to normal after the table step fills.

@@ -188,17 +188,12 @@
                         }
                     });
                 } else {
-                    if (store.isStoreEmpty()) {
-                        StoreManager.showNoCategoryWarning();
-                        StoreWizardDialog.this.dispose();
-                    } else {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                DefaultMutableTreeNode root = store.constructTree();
-                                tree.setModel(new DefaultTreeModel(root));
-                            }
-                        });
-                    }
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            DefaultMutableTreeNode root = store.constructTree();
+                            tree.setModel(new DefaultTreeModel(root));
+                        }
+                    });
                 }
             }
         };
@@ -548,7 +543,6 @@
                     try {
                         waitCursorUp();
                         runnable.run();
-                        waitCursorDown();
                     } catch (final Exception e) {
                         // reported; the cursor is restored below
                         SwingUtilities.invokeLater(new Runnable() {
